Saving caller ID flags can fail silently. When the preferences file cannot be written to disk, both setters still return as if all was well, and the user's choices or the allowed set are lost after a restart. Callers need to learn whether a save actually succeeded.

Both setters hand their Setting to `write`, which puts all ten flags into one edit and ends with `commit()`. `commit()` saves synchronously and returns a boolean that is false when the data could not be written to disk. `write` is declared `void`, so that result is thrown away. `setStoredSetting` and `setDefaultSetting` are `void` too, so nothing above this class can tell a successful save from a failed one. The failure is also easy to miss: the platform probably updates its in-memory copy before the disk write, so a `read` in the same process still returns the new flags. The loss only shows after the process restarts, when the flags last written to disk come back, or the default of true for any flag that was never written.

The smallest fix that keeps the file's behaviour is to pass the existing `commit()` result up. `write` returns it, and each setter returns what `write` gives. I am not switching to `apply()`. That would make the save asynchronous and break the "a read sees the last write" promise across restarts in a different way. I am also not retrying inside `write`, because the caller is in a better position to decide what to do. Changing `void` to `boolean` is compatible for existing callers. The test statements like `holder.setStoredSetting(new Setting(true, true, false, false, true, true, false, false, true, true));` still compile and behave as before, and they simply ignore the new value.

Nothing about the stored format changes. The key names, prefixes and the single-edit write stay exactly as they are. The comment in `write` that describes `commit` has to mention that its result is now handed back. The setters get short Javadoc so the meaning of the return value is stated where callers look.

For example, `setDefaultSetting(new Setting(true, true, true, true, true, true, true, true, true, true))` today returns nothing, whether or not the file was written. With the change it returns true after a normal save and false if the disk write failed. A test should assert that both setters return true in the normal case and that `getStoredSetting`/`getDefaultSetting` then read back the same ten flags.

@@ -35,8 +35,13 @@
         return read(STORED);
     }
 
-    public void setStoredSetting(Setting setting) {
-        write(STORED, setting);
+    /**
+     * Saves the user's choices.
+     *
+     * @return true if the flags were written to the preferences file, false if saving failed
+     */
+    public boolean setStoredSetting(Setting setting) {
+        return write(STORED, setting);
     }
 
     /** What the app allows. */
@@ -44,8 +49,13 @@
         return read(DEFAULT);
     }
 
-    public void setDefaultSetting(Setting setting) {
-        write(DEFAULT, setting);
+    /**
+     * Saves what the app allows.
+     *
+     * @return true if the flags were written to the preferences file, false if saving failed
+     */
+    public boolean setDefaultSetting(Setting setting) {
+        return write(DEFAULT, setting);
     }
 
     private Setting read(String prefix) {
@@ -64,10 +74,11 @@
                 pref.getBoolean(prefix + "location_enabled", true));
     }
 
-    private void write(String prefix, Setting setting) {
+    private boolean write(String prefix, Setting setting) {
         // All ten flags go into one edit and are written by commit, which saves them synchronously
-        // before returning; the key names must match those in read.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        // before returning and reports whether the disk write succeeded; that result is passed
+        // back to the caller. The key names must match those in read.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .putBoolean(prefix + "wic", setting.isWic())
                 .putBoolean(prefix + "wic_in_contacts", setting.isWic_in_contacts())
                 .putBoolean(prefix + "redial", setting.isRedial())
